A captured InputField call always hands on the changed flags that were recorded when its arguments were first compared. That is right when the capture restarts the same call, but not when it serves as content somewhere else. There, a newer capture with different values can still tell InputField that nothing changed, so parts of the search field may keep showing old values. Let whoever creates a capture choose, at construction, to have InputField compare its arguments afresh on each replay. Existing construction calls must keep working and keep today's flags, and the choice must be fixed per capture.

The class stores one InputField call and replays it through invoke. The stored words changedBits and changedBits1 are kept raw, and invoke passes them through RecomposeScopeImplKt.updateChangedFlags, with bit 0 set on the first word only. The Integer that arrives with the call is type-checked and otherwise unused. So every replay describes its arguments with the comparison results that were known when the capture was built.

That suits a restart. A restart happens at the same place in the composition, with the same values, so saying that an argument is the same as before is true. It stops being true when the capture is used as plain content somewhere else. There a parent may supply one capture now and another with a different colour set or text style later, and each brings flags that were worked out at another place.

The Compose convention, as I understand it, gives each argument three bits above bit 0. Two of them hold the comparison result: zero means uncertain, and the others mean same, different or static. The third says whether the argument is treated as unstable. As I know updateChangedFlags, it turns different into same and leaves same, static and uncertain alone, which is just what a restart needs.

Take a changedBits of 4, meaning the first argument is recorded as different. Today invoke computes 4 | 1, which is 5, and updateChangedFlags gives 3: run the body, and the first argument is the same as before. Bit 0 makes InputField run, but the "same" result is probably handed down to the composables it calls, and those may skip and keep the old value. With the new choice switched on, the two comparison bits are cleared first, so 5 becomes 1 and the result is 1. InputField then sees an uncertain argument and compares it itself.

The second word behaves alike, without the forced bit. A changedBits1 of 0x70 describes its second argument as static and also sets its stability bit. Today it comes out as 0x70. With fresh comparison it comes out as 0x40: the static claim is gone and the stability bit survives. I want that bit kept because it probably decides which kind of comparison InputField uses, and it describes the argument's type, not an earlier result.

This is why I clear with a mask and do not simply pass 0 for both words. Passing 1 and 0 would be shorter, but it would throw away the stability information with the stale results. The mask 0x36DB6DB6 covers bits 1 and 2, 4 and 5, and so on up to 28 and 29. It leaves out bit 0 and bits 3, 6 and onwards to 30. It applies to both words, since their layout is the same.

The Integer handed to invoke looks like another source for the flags, but it does not help. It describes the parameters of the Function2 itself, not the arguments of InputField, so it has nothing to say about whether a text style or a slot has changed. I leave its handling alone.

The choice has to be fixed for the life of a capture, so I make it a final field set in the constructor. There is a real reason beyond tidiness. When an argument is uncertain, InputField probably stores the value it compared in the composition's slots; when the argument is declared same, it does not. If one replay at a place compares and another at that place does not, the slots no longer line up. A mutable switch or a second replay method would invite exactly that mistake.

The same reasoning means fresh comparison cannot become the default. A capture registered to restart an InputField call has to pass flags that agree with the first call at that place. If that first call declared an argument same and the restart declared it uncertain, the slot reads would differ. So the field's comment says that every call at one place, including the first, must use the same setting, and the option belongs to captures that host the field from the start.

To keep present callers intact I leave the constructor they use with its exact parameter list and let it delegate with false. A longer constructor takes the extra boolean last, after forceBits. The order of the other arguments matters a great deal here, because several slots share the Function2 type and a swap would still compile. For that reason the delegation repeats the parameters in the same order, and the comments that spoke of one constructor now speak of both.

The derivation moves into one small private method that invoke uses for both words, so the two cannot drift apart. With the option off it calls updateChangedFlags on the same input as today, so the default results do not move. The receiver, the argument order, the composer and forceBits in the call also stay as they are. With the option on, the cost is that InputField compares its arguments at each replay where it could previously trust the flags.

A test should pin the words that reach InputField for both settings: 3 and 0x70 for the inputs above by default, 1 and 0x40 with fresh comparison. It should also check that forceBits arrives unchanged. A composition test would be worth having too: place one capture as content, replace it with another holding a different text style, and check that the field shows the new style. Both captures there need the option set from the first composition.

@@ -3,6 +3,10 @@
  * words and forceBits, and replays it as a (Composer, Integer) function. invoke() calls InputField
  * on the stored searchBarDefaults object. It passes the stored values in constructor order with
  * the supplied composer, then the derived flag words, and returns Unit.
+ *
+ * By default the flag words repeat the comparison results recorded at capture time, which suits
+ * restarting the same call. A capture that is used as content elsewhere can be built with
+ * recompareArguments, so that InputField compares its arguments itself on every replay.
  */
 package unnamed;
 
@@ -25,8 +29,16 @@
 
 public final class SearchBarInputFieldLambda implements Function2 {
     /**
+     * The two comparison-result bits of every argument in a changed-flag word. Both bits clear
+     * means "uncertain", which makes the callee compare the argument itself. Bit 0 and the
+     * stability bit of each argument lie outside this mask.
+     */
+    private static final int COMPARISON_BITS = 0x36DB6DB6;
+
+    /**
      * These are stored raw. invoke() derives the flag words from them on each call and sets bit 0
-     * only on changedBits.
+     * only on changedBits. With recompareArguments set, COMPARISON_BITS are cleared in both derived
+     * words, while these fields keep the values given.
      */
     public final int changedBits;
     public final int changedBits1;
@@ -34,6 +46,13 @@
      * This value is passed to InputField unchanged.
      */
     public final int forceBits;
+    /**
+     * True if InputField must compare its arguments on every replay instead of trusting the
+     * recorded results. All calls at one place in the composition, including the first, must use
+     * the same setting, because compared arguments take up slots there. Leave it false for a
+     * capture that restarts an existing InputField call.
+     */
+    public final boolean recompareArguments;
     public final TextStyle textStyle;
     public final Function1 onSearch;
     public final boolean enabled;
@@ -41,7 +60,7 @@
     public final Modifier modifier;
     /**
      * The three trailing-icon slots share the Function2 type and are passed by position. Their
-     * order here, in the constructor and in invoke() must match InputField's parameters, because a
+     * order here, in both constructors and in invoke() must match InputField's parameters, because a
      * swap still compiles.
      */
     public final Function2 trailingIcon3;
@@ -62,10 +81,20 @@
 
     /**
      * Apart from the leading searchBarDefaults and the trailing flag words, the parameter order is
-     * the argument order of InputField in invoke(). The constructor and the call must be kept
+     * the argument order of InputField in invoke(). Both constructors and the call must be kept
      * aligned.
+     *
+     * This constructor keeps the recorded comparison results, as a restart of the same call needs.
      */
     public SearchBarInputFieldLambda(SearchBarDefaults searchBarDefaults, TextFieldState textFieldState, Function1 onQueryChange, boolean enabled, Function1 onSearch, Modifier modifier, boolean expanded, boolean active, TextStyle textStyle, Function2 trailingIcon3, Function2 trailingIcon2, Function2 trailingIcon, Function2 content, Function2 placeholder, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource, int changedBits, int changedBits1, int forceBits) {
+        this(searchBarDefaults, textFieldState, onQueryChange, enabled, onSearch, modifier, expanded, active, textStyle, trailingIcon3, trailingIcon2, trailingIcon, content, placeholder, inputTransformation, outputTransformation, scrollState, shape, colors, interactionSource, changedBits, changedBits1, forceBits, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by recompareArguments. Pass true for a
+     * capture that is placed as content away from the call its flag words were recorded for.
+     */
+    public SearchBarInputFieldLambda(SearchBarDefaults searchBarDefaults, TextFieldState textFieldState, Function1 onQueryChange, boolean enabled, Function1 onSearch, Modifier modifier, boolean expanded, boolean active, TextStyle textStyle, Function2 trailingIcon3, Function2 trailingIcon2, Function2 trailingIcon, Function2 content, Function2 placeholder, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource, int changedBits, int changedBits1, int forceBits, boolean recompareArguments) {
         // This object is the receiver for InputField. invoke() calls a method on it, so a null
         // stored here surfaces as a NullPointerException on the first call.
         this.searchBarDefaults = searchBarDefaults;
@@ -91,6 +120,19 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.forceBits = forceBits;
+        this.recompareArguments = recompareArguments;
+    }
+
+    /**
+     * Derives the flag word to pass to InputField from a stored one. Bit 0 and the stability bits
+     * are kept in either mode.
+     */
+    private int replayFlags(int flags) {
+        if (this.recompareArguments) {
+            // The recorded results belong to another place in the composition, so drop them.
+            flags &= ~COMPARISON_BITS;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,9 +141,8 @@
         ((Integer) changedArg).getClass();
         SearchBarDefaults instance = SearchBarDefaults.INSTANCE;
         // The incoming flag was only type-checked above, and the call uses the stored flag words
-        // instead: updateChangedFlags(changedBits | 1), updateChangedFlags(changedBits1), then
-        // forceBits as is.
-        searchBarDefaults.InputField(this.textFieldState, this.onQueryChange, this.enabled, this.onSearch, this.modifier, this.expanded, this.active, this.textStyle, this.trailingIcon3, this.trailingIcon2, this.trailingIcon, this.content, this.placeholder, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.colors, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.forceBits);
+        // instead: replayFlags(changedBits | 1), replayFlags(changedBits1), then forceBits as is.
+        searchBarDefaults.InputField(this.textFieldState, this.onQueryChange, this.enabled, this.onSearch, this.modifier, this.expanded, this.active, this.textStyle, this.trailingIcon3, this.trailingIcon2, this.trailingIcon, this.content, this.placeholder, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.colors, this.interactionSource, composer, replayFlags(this.changedBits | 1), replayFlags(this.changedBits1), this.forceBits);
         // Unit is returned whatever InputField did, as Function2 needs an Object result.
         return Unit.INSTANCE;
     }
